AuthorFull exposes an author's occupation and location only as separate values, so every screen that shows them on one line must join them and handle a missing location itself. Offer a ready display line that leaves out missing or blank parts, without stray separators.

AuthorFull carries location as a nullable String next to the other profile values, and its body goes straight from the constructor to equals. Nothing in between combines occupation and location for display. A caller that wants both on one line has to build the text itself, and the obvious string template goes wrong when location is null. With occupation "Doctor" and location null, a template with a comma between the two values yields "Doctor, null".

I want the joining rule to live on the class that owns both values, as a read-only property called subtitle. The alternative is another constructor parameter, but that would force ReviewMapper, which constructs AuthorFull, to supply text that already follows from the other arguments. It would also add a value that has to be carried through the parcel. A property with only a getter has no backing field, so the constructor keeps its signature and there is nothing extra to store or compare. The separator goes into the companion object as a private constant, since it is the same for every author.

Null is not the only case to cover, because a blank string would leave a dangling comma just as easily. I therefore drop null first, trim what remains and discard anything empty before joining. "Doctor" and "Kazan" give "Doctor, Kazan", "Doctor" with null gives "Doctor", and an occupation of "  " with "Kazan" gives "Kazan". If both parts are blank the result is an empty string, which a view can test for to hide the line. The trimming affects only the derived text; occupation and location themselves keep whatever they were given.

A test should pin down those four combinations, plus a padded value such as " Kazan ", which must come out without its outer spaces. Screens that already join the two values themselves, if there are any, can probably switch to the property later; nothing obliges them to.

@@ -17,6 +17,18 @@
     val location: String?,
     val externalId: String
 ): Parcelable {
+
+    /**
+     * Occupation and location joined into one line for display. A part that is missing or blank
+     * is left out together with its separator, so the result is empty when neither has any text.
+     *
+     * Derived from the two fields on every read, so it is neither parceled nor compared.
+     */
+    val subtitle: String
+        get() = listOfNotNull(occupation, location)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +60,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthorFull> {
+        // Stands between occupation and location in subtitle, only when both have text.
+        private const val SUBTITLE_SEPARATOR = ", "
+
         override fun createFromParcel(input: Parcel): AuthorFull {
             // The kind comes back through AuthorType.valueOf, which throws
             // IllegalArgumentException if the stored name matches no constant.
